Creating a live room takes two requests, prepare and then open, but the topic screen treats a tap as if it finished at once. Nothing shows that work is under way, and a second tap submits the topic again. If opening fails, the next tap prepares another room although one is already waiting. The screen should show which stage it is in, hold the title and button still meanwhile, and let the user retry just the opening for an unchanged title, starting afresh if that retry fails too. The leave prompt should say when a submission is running or a created room was never entered.

The create tap on this screen is really a chain. creatOneLiveRoom sends the title through LiveRoomPrepareApi, and if the reply carries a room id, the success callback calls LiveOpenRoomApi from inside the first callback. Only when that second reply arrives does VoiceLiveRoomActivity start. Between the tap and the final reply the fragment holds no record that anything is in progress, and that missing record is the root of everything here.

The first consequence is visible to an impatient user. Suppose the title is 晚安电台 and the network is slow. The first tap calls prepareRoom, the button looks exactly as before, and a second tap a second later passes the same empty check and calls prepareRoom again. Two prepare replies can then each lead to their own openRoom call, and whichever comes back first starts the live room while the other is still on its way.

The second consequence concerns failure. If prepareRoom succeeds and openRoom fails, the inner onError only shows the exception's message. The prepared room is a parameter of a callback that has ended, so it is forgotten. The next tap with 晚安电台 goes back to prepareRoom with null as its first argument. Whether the server then reuses the earlier room or makes another is something I would have to check, but the client has no reason to gamble on it when it was holding the id a moment earlier.

I want the fragment to know its own stage. Three stages describe the flow fully: editing, preparing and opening. A single boolean for busy would stop the double tap, but it could not tell the user which half is running. An enum field named submitStep says it directly, and one method, moveToStep, changes it and redraws the button and the input together, so the two never disagree.

Alongside the stage I keep the prepared room and the title it was prepared under. The title matters because the user may edit the topic after a failed opening. If the text still equals preparedTitle, the room waiting on the server matches what is on screen and only the opening needs repeating. If it differs, the room carries the wrong topic, and a fresh prepareRoom call is the right answer. I take preparedTitle from the string that was sent, not from the input at reply time, because the input can be refilled if the view is rebuilt in between.

Keeping the room creates a trap that the present code does not have. Today every tap starts from the beginning, so a room that can no longer be opened does no lasting harm. If I kept it for good, a user with an unchanged title could tap forever and receive the same error. So the room is good for one repeat. openPreparedRoom takes a flag saying whether this is that repeat, and a failure on the repeat drops both the room and its title, after which the next tap prepares again.

Following 晚安电台 through the new flow: the first tap moves to PREPARING, the button reads 提交中… and is disabled, and the input is disabled too. The reply with a room id stores the room and moves to OPENING with 进入中…. If opening fails, the message is shown as before, the controls come back, and the button reads 重新进入. The next tap calls openRoom only. If the user first changes the title to 晚安电台2, the button returns to its usual label and the tap calls prepareRoom with the new title.

The button's usual label belongs to the layout, so I don't want to write a copy of it into the class. I read it from the freshly bound view in onViewCreated, before calling super, because the lazy-loading base class could conceivably start its initialisation from there, and a redraw before the label is captured would blank it. After super returns I draw the current stage, which covers a view that is rebuilt while a request is still running.

The stage also has to be drawn in two other moments. lazyInit refills the title after the view exists, and the prefill runs before the text watcher is attached, so the watcher never sees it; a redraw right after fillInputFromRoom keeps the label in step with the text. Later edits reach afterTextChanged, which already refreshes the counter and is the natural place to decide again between 重新进入 and the normal label.

Replies can arrive after the view is gone. The generated binding sets mCreateRoomTv and mInputEv to null when it unbinds, so the drawing method returns early if either is null, while the stage field is still updated. For a successful opening without an activity, the present code simply returns. I keep that, and also go back to editing so that a fragment that is attached again is not left locked.

On a successful opening with an activity present, I deliberately leave the stage at OPENING. The host is finishing with a slide transition, and unlocking the button there would invite one more tap during the animation. The reply without a room id behaves the same way: it posts RoomExitEvent, marks the room as saved and closes the screen as it does today, with the controls held until it is gone. The intent extras, their keys and the transition are unchanged.

The frame around the input needs a matching rule. supportOuterLaunchEdit requests focus and opens the keyboard on any tap, and doing that over a disabled field would be odd. It now does so only while editing. The method stays public with the same name, since the view binding calls it, just as it calls creatOneLiveRoom. The host activity's use through newInstance and setRoomData is unaffected as well.

The leave prompt has one fixed wording, that saving has not succeeded. During a request that is premature, and after a failed opening it is misleading, since a room does exist. I choose the text from the stage: a running submission says it is not finished, a kept room says it was created but not entered, and everything else keeps the present sentence. Only the message changes; the decision whether to ask stays where it is. Leaving does not cancel a request, because I know of no cancel call on these APIs and would not promise one.

Tests should stand in for the two APIs and count calls. Two taps before the first reply must give one prepareRoom call. A failed opening followed by a tap with the same title must give a second openRoom call with the same room id and no new prepareRoom call, and a second failure followed by a tap must prepare again. An edited title must prepare under the new text. I would also pin that a prepare error restores the original label and both controls, that an error arriving after onDestroyView throws nothing, and that each of the three leave messages appears in its own situation.

@@ -5,7 +5,9 @@
  * sends the title to LiveRoomPrepareApi. A reply with a room id leads to LiveOpenRoomApi and then
  * VoiceLiveRoomActivity. A reply without one posts RoomExitEvent, marks the room as saved and
  * closes the host activity. confirmExit uses roomCreated and the input text to decide whether
- * leaving needs a confirmation dialog.
+ * leaving needs a confirmation dialog, which exitMessage words. submitStep locks the title and the
+ * create button while either request runs. A prepared room that could not be opened is kept for one
+ * repeat, so the next tap with the same title only opens it again.
  */
 package com.velleria.home.fragments.mefragment;
 
@@ -81,6 +83,26 @@
      */
     public AtomicBoolean roomCreated = new AtomicBoolean(false);
 
+    /**
+     * Where a tap on create stands: no request running, waiting for the prepare reply, or waiting
+     * for the open reply.
+     */
+    private enum SubmitStep {
+        EDITING, PREPARING, OPENING
+    }
+
+    private SubmitStep submitStep = SubmitStep.EDITING;
+    /**
+     * The last room the prepare call returned, with the title it was prepared under; both are
+     * dropped when opening it fails a second time.
+     */
+    private LiveRoomListBean.ListBean preparedRoom;
+    private String preparedTitle;
+    /**
+     * The create button's label from the layout, shown whenever no other step text applies.
+     */
+    private CharSequence createLabel;
+
 
     public static PrepareLiveRoomLurenTableFragment newInstance() {
         return new PrepareLiveRoomLurenTableFragment();
@@ -113,6 +135,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mCountTipsTv.setText(String.format("%s/30字", s.length()));
+                // The button label depends on whether the title still matches the prepared room.
+                showSubmitStep();
             }
         });
     }
@@ -126,6 +150,16 @@
             ToastUtils.show("输入话题内容为空");
             return;
         }
+        if (isSubmitting()) {
+            return;
+        }
+        // A room already prepared under this title only lacks the opening, so that alone is
+        // repeated.
+        if (isPreparedFor(title)) {
+            openPreparedRoom(true);
+            return;
+        }
+        moveToStep(SubmitStep.PREPARING);
         // Apart from the title, the arguments are fixed for this screen: room type
         // MULTI_VOICE_LIVE, the count 6, POINT, and both flags false.
         LiveRoomPrepareApi.prepareRoom(
@@ -142,6 +176,7 @@
                 new LiveRoomPrepareApi.Callback() {
                     @Override
                     public void onError(ApiException e) {
+                        moveToStep(SubmitStep.EDITING);
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -150,37 +185,9 @@
                         // A room with a non-empty id is opened at once; anything else, including a
                         // null room, is handled as a saved setting.
                         if (room != null && StringUtils.isNotEmpty(room.getRoomId())) {
-                            LiveOpenRoomApi.openRoom(room.getRoomId(), new LiveOpenRoomApi.LiveOpenRoomCallback() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    ToastUtils.show(e.getMessage());
-                                }
-
-                                @Override
-                                public void onSuccess(LiveRoomEnterDataBean bean) {
-                                    // The reply arrives asynchronously, so the fragment may have
-                                    // lost its activity by then; without one there is nothing to
-                                    // start or finish.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent(getActivity(), VoiceLiveRoomActivity.class);
-                                    Logger.log("LiveRoomPrepareRequest result:" + room.toString());
-                                    Bundle bundle = new Bundle();
-                                    // VoiceLiveRoomActivity receives the open-room reply under
-                                    // voice_live_data_me and the prepared room under
-                                    // voice_live_data.
-                                    bundle.putParcelable("voice_live_data_me", bean);
-                                    bundle.putParcelable("voice_live_data", room);
-                                    intent.putExtras(bundle);
-                                    getActivity().startActivity(intent);
-                                    // The host activity finishes after the slide transition is
-                                    // set, so it is no longer on the back stack behind the live
-                                    // room.
-                                    getActivity().overridePendingTransition(R.anim.tb_slide_in_from_right, R.anim.tb_activity_left_out);
-                                    getActivity().finish();
-                                }
-                            });
+                            preparedRoom = room;
+                            preparedTitle = title;
+                            openPreparedRoom(false);
                         } else {
                             // Posts RoomExitEvent, then sets roomCreated before confirmExit so
                             // that call finishes the activity directly instead of showing the
@@ -198,12 +205,103 @@
 
 
     /**
+     * Opens preparedRoom and enters it. repeated tells that an earlier opening of the same room
+     * has failed already; another failure then drops the room, so the next tap prepares a new one.
+     */
+    private void openPreparedRoom(final boolean repeated) {
+        final LiveRoomListBean.ListBean room = preparedRoom;
+        moveToStep(SubmitStep.OPENING);
+        LiveOpenRoomApi.openRoom(room.getRoomId(), new LiveOpenRoomApi.LiveOpenRoomCallback() {
+            @Override
+            public void onError(ApiException e) {
+                if (repeated) {
+                    preparedRoom = null;
+                    preparedTitle = null;
+                }
+                moveToStep(SubmitStep.EDITING);
+                ToastUtils.show(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(LiveRoomEnterDataBean bean) {
+                // The reply arrives asynchronously, so the fragment may have lost its activity by
+                // then; without one there is nothing to start or finish.
+                if (getActivity() == null) {
+                    moveToStep(SubmitStep.EDITING);
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), VoiceLiveRoomActivity.class);
+                Logger.log("LiveRoomPrepareRequest result:" + room.toString());
+                Bundle bundle = new Bundle();
+                // VoiceLiveRoomActivity receives the open-room reply under voice_live_data_me and
+                // the prepared room under voice_live_data.
+                bundle.putParcelable("voice_live_data_me", bean);
+                bundle.putParcelable("voice_live_data", room);
+                intent.putExtras(bundle);
+                getActivity().startActivity(intent);
+                // The host activity finishes after the slide transition is set, so it is no longer
+                // on the back stack behind the live room. The step stays OPENING meanwhile, which
+                // keeps the button locked during the transition.
+                getActivity().overridePendingTransition(R.anim.tb_slide_in_from_right, R.anim.tb_activity_left_out);
+                getActivity().finish();
+            }
+        });
+    }
+
+    private boolean isPreparedFor(String title) {
+        return preparedRoom != null && title.equals(preparedTitle);
+    }
+
+    private boolean isSubmitting() {
+        return submitStep != SubmitStep.EDITING;
+    }
+
+    private void moveToStep(SubmitStep step) {
+        submitStep = step;
+        showSubmitStep();
+    }
+
+    /**
+     * Draws submitStep: both controls are locked while a request runs, and the button names the
+     * step or offers to enter the room that is already prepared for the current title.
+     */
+    private void showSubmitStep() {
+        // A reply can arrive after onDestroyView has unbound the views.
+        if (mCreateRoomTv == null || mInputEv == null) {
+            return;
+        }
+        mCreateRoomTv.setEnabled(!isSubmitting());
+        mInputEv.setEnabled(!isSubmitting());
+        if (submitStep == SubmitStep.PREPARING) {
+            mCreateRoomTv.setText("提交中…");
+        } else if (submitStep == SubmitStep.OPENING) {
+            mCreateRoomTv.setText("进入中…");
+        } else if (isPreparedFor(mInputEv.getEditableText().toString())) {
+            mCreateRoomTv.setText("重新进入");
+        } else {
+            mCreateRoomTv.setText(createLabel);
+        }
+    }
+
+    private String exitMessage() {
+        if (isSubmitting()) {
+            return "正在提交, 尚未完成, 确定要离开吗?";
+        }
+        if (preparedRoom != null) {
+            return "房间已创建但尚未进入, 确定要离开吗?";
+        }
+        return "尚未保存成功, 确定要离开吗?";
+    }
+
+    /**
      * Uses the bound views and roomData, so onCreateView must have run and setRoomData must come
      * first for a prefill to happen.
      */
     @Override
     public void lazyInit() {
         fillInputFromRoom();
+        // The prefill does not reach the text watcher, so the button is refreshed here.
+        showSubmitStep();
         EventBus.getDefault().register(this);
     }
 
@@ -218,7 +316,7 @@
             }
             return;
         }
-        MAlertDialog.createConfirmDialog(getActivity(), "尚未保存成功, 确定要离开吗?",
+        MAlertDialog.createConfirmDialog(getActivity(), exitMessage(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -265,7 +363,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read before anything can draw a step over the label from the layout.
+        createLabel = mCreateRoomTv.getText();
         super.onViewCreated(view, savedInstanceState);
+        // A request may still be running from before the view was rebuilt.
+        showSubmitStep();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,11 +384,11 @@
 
     /**
      * A tap anywhere on the frame around the input focuses the edit text and opens the soft
-     * keyboard.
+     * keyboard, except while a request runs and the title is locked.
      */
     @OnClick(R.id.input_edit_layout)
     public void supportOuterLaunchEdit() {
-        if (mInputEv != null) {
+        if (mInputEv != null && !isSubmitting()) {
             mInputEv.requestFocus();
             KeyboardUtils.showSoftInput(mInputEv);
         }
